The membership overlay offers two plans, but which one is selected is controlled only by taps. The host has no way to open the screen with the second plan already selected, for example when that plan is the one being promoted. A user's choice is also lost when the fragment is re-created: the plan number goes back to 1, so the join button can send the first plan even though the user picked the second. The host should be able to preselect either plan, before or after the views exist, and the selection should survive re-creation. The highlighted box and the plan sent to the member screen must always agree.

The plan state today is the int field member_option, initialised to 1. Only the two cases in the shared click listener change it. Each case assigns the number and then sets, inline, the selected or unselected drawable on both boxes and the text colours on eight TextViews. The selected box gets fixed colours, #333333 and #999999. The other box gets the theme colours that onViewCreated resolved into typedValue1, typedValue2 and typedValue3. When member_btn is tapped by a signed-in user, member_option is put into the intent as the "member_option" extra for MemberActivity.

Two gaps follow from this. First, nothing outside the listener can select a plan, so the host cannot preselect one. Second, the field is never saved. When the framework re-creates the fragment through the no-argument constructor, member_option returns to its initializer value of 1 and the newly inflated views show whatever the layout defines. If the user tapped plan two, rotated the device and then tapped join, MemberActivity receives 1. Under the new behaviour the saved 2 is restored, plan two is drawn as selected again, and the extra is 2.

The styling is the part that has to be shared. A host-driven selection must produce exactly the same look as a tap, and so must a restored selection. Copying the twenty-odd colour and background lines a third and fourth time would invite the copies to drift apart. So I move the styling into one private method, applyMemberOption. It reads member_option and styles both boxes: plan one selected when the value is 1, plan two selected otherwise. The two listener cases then shrink to an assignment and a call. The colours and drawables stay exactly as they are now, only in a single place. The comment that described the mirrored cases moves onto the new method, so it still states the fixed and theme colours correctly.

I considered a second factory, newInstance(mode, option), storing the plan in the arguments bundle the way ARG_MODE is stored. The file suggests this pattern. But onCreate ignores the arguments today, and the host may learn which plan to promote only after the prices arrive, which is when it calls setMembershipPrice. A public setter, setMemberOption, covers both timings. A host that knows early can call it right after newInstance, and one that knows late can call it once the views are bound. It accepts only 1 and 2, the two values the listener can produce, and ignores anything else. Silently ignoring an invalid value matches how the interest switches in setTraitsInformation leave text unchanged for unknown codes.

The timing is the subtle part. The class comment says the data setters may only be called after onViewCreated, because they dereference view fields. For this setter I would rather not impose that rule. The setter always stores the value, but calls applyMemberOption only when member_option_1 is non-null, which means onViewCreated has bound the views. Checking member_option_1 is enough. Assignments in onViewCreated run top to bottom, and typedValue1, typedValue2 and typedValue3 are assigned before member_option_1, while the other views the styling reads are found later in the same method, so every field the styling reads is set once onViewCreated has returned. This check is a timing rule specific to this setter, not a general null guard.

To make an early or restored value visible, onViewCreated ends by calling applyMemberOption once every view is found. This way the boxes always match the field, whichever way the value arrived. For the common case of plan one with no saved state, this re-applies the plan-one styling the layout probably already shows. The call is then likely a visual no-op, and it removes any doubt about whether the layout and the field agree.

For re-creation I add an onSaveInstanceState override. It writes member_option under a new private key, STATE_MEMBER_OPTION, defined next to ARG_MODE. onCreate reads it back from savedInstanceState with getInt and a default of 1, so a bundle without the key leaves the old default in place. onCreate runs before onViewCreated, so the restored value is already set when the final applyMemberOption call draws it. The value is the fragment's own and is only ever 1 or 2, so I do not validate it again on the way in. The saved state is local to the device and is not read by any server.

The Parse-related logic does not change. That covers the sign-in checks, the overlay switching in onResume, the membershipExpiration handling and the network checks before login or joining. The extra name "member_option" and its meaning of 1 or 2 also stay the same, so MemberActivity probably needs no change, though that is still worth confirming. setTraitsInformation and setMembershipPrice keep their signatures and behaviour, and no existing caller passes anything new.

Some comments become false and need updating. The field comment on member_option says it is changed only by tapping a plan box. It now changes through the setter too, and survives re-creation. The comment above the listener cases moves to applyMemberOption, as described earlier. The class comment says data goes in only after onViewCreated. That remains true for the two existing setters, and the new setter's own documentation states that it is safe earlier.

Edge cases. If setMemberOption(2) is called after newInstance but before the fragment is attached, it only stores 2. onViewCreated then draws plan two selected, and a tap on join sends 2. If setMemberOption(3) is called, nothing changes: the field keeps its value and no view is touched. If the host calls the setter after onDestroyView, the view fields still point at the old, detached views. Styling them is harmless, and the next onViewCreated applies the stored value to the new views. Tapping a box that is already selected re-applies the same styling, exactly as today.

A test should pin down several behaviours. The highlighted box and the intent extra must agree after each of three paths: a tap, a host call made before the view exists, and a save and restore cycle. Concretely, select plan two, call onSaveInstanceState, and re-create the fragment from the resulting bundle. member_option_2 should then carry the selected drawable, current_price_2 should be coloured #333333, and the member_option extra should be 2. A second case should check that values other than 1 and 2 leave both the field and the views unchanged. A third should check that a fresh fragment with no saved state still sends 1.

Overall the change adds the constant, restore logic in onCreate, a final styling call in onViewCreated, the public setter and the shared styling method, the slimmer listener cases, and the save override. Each of these serves the single goal of keeping the selected plan under the host's control and consistent across the fragment's lifetime.

@@ -54,6 +54,11 @@
      * Key under which newInstance stores the mode in the fragment's arguments bundle.
      */
     private static final String ARG_MODE = "mode";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen plan so a re-created fragment restores
+     * it.
+     */
+    private static final String STATE_MEMBER_OPTION = "member_option";
 
     /**
      * Read only by onButtonPressed and cleared in onDetach; calls are forwarded only while it is
@@ -78,8 +83,8 @@
     private Button login_btn;
     private Button member_btn;
     /**
-     * Passed to MemberActivity as the "member_option" extra and changed only by tapping a plan
-     * box.
+     * Passed to MemberActivity as the "member_option" extra. Changed by tapping a plan box or by
+     * the host through setMemberOption, and kept across re-creation through the saved state.
      */
     private int member_option = 1;  //会员选择，1=选项一，2=选项二
     private RelativeLayout member_option_1;
@@ -154,6 +159,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // 暂无使用参数
+        }
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, which draws the plan boxes to match.
+            member_option = savedInstanceState.getInt(STATE_MEMBER_OPTION, 1);
         }
     }
 
@@ -239,6 +248,10 @@
         personality_name_2 = view.findViewById(R.id.personality_name_2);
         personality_name_3 = view.findViewById(R.id.personality_name_3);
         traits_layout = view.findViewById(R.id.traits_layout);
+
+        // Draws the plan chosen by a tap, by the host before the views existed, or before
+        // re-creation, so the boxes always match member_option.
+        applyMemberOption();
     }
 
     /**
@@ -507,6 +520,52 @@
     }
 
     /**
+     * Selects plan 1 or 2 as if its box had been tapped, so the host can preselect a plan. Any
+     * other value is ignored. It may be called before onViewCreated; the choice is then stored
+     * and drawn once the views are bound.
+     */
+    public void setMemberOption(int option) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        member_option = option;
+        if (member_option_1 != null) {
+            applyMemberOption();
+        }
+    }
+
+    /**
+     * Gives the box that matches member_option the selected drawable and fixed colours (#333333
+     * for the year, sign and current price, #999999 for the old price), and the other box the
+     * theme colours.
+     */
+    private void applyMemberOption() {
+        if (member_option == 1) {
+            member_option_1.setBackgroundResource(R.drawable.member_selected_orange);
+            member_option_2.setBackgroundResource(R.drawable.member_unselected_orange);
+            year_1_text.setTextColor(Color.parseColor("#333333"));
+            currency_sign_1.setTextColor(Color.parseColor("#333333"));
+            current_price_1.setTextColor(Color.parseColor("#333333"));
+            original_price_1.setTextColor(Color.parseColor("#999999"));
+            year_2_text.setTextColor(typedValue3.data);
+            currency_sign_2.setTextColor(typedValue1.data);
+            current_price_2.setTextColor(typedValue1.data);
+            original_price_2.setTextColor(typedValue2.data);
+        } else {
+            member_option_1.setBackgroundResource(R.drawable.member_unselected_orange);
+            member_option_2.setBackgroundResource(R.drawable.member_selected_orange);
+            year_1_text.setTextColor(typedValue3.data);
+            currency_sign_1.setTextColor(typedValue1.data);
+            current_price_1.setTextColor(typedValue1.data);
+            original_price_1.setTextColor(typedValue2.data);
+            year_2_text.setTextColor(Color.parseColor("#333333"));
+            currency_sign_2.setTextColor(Color.parseColor("#333333"));
+            current_price_2.setTextColor(Color.parseColor("#333333"));
+            original_price_2.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * The field initializer runs during construction, so the listener already exists when
      * onViewCreated registers it.
      */
@@ -514,35 +573,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // The selected box gets the selected drawable and fixed colours (#333333 for the
-                // year, sign and current price, #999999 for the old price), and the other box gets
-                // the theme colours; the two cases mirror each other.
+                // Both plan boxes store the choice and let applyMemberOption style the pair, so a
+                // tap looks the same as a host or restored selection.
                 case R.id.member_option_1:
                     member_option = 1;
-                    member_option_1.setBackgroundResource(R.drawable.member_selected_orange);
-                    member_option_2.setBackgroundResource(R.drawable.member_unselected_orange);
-                    year_1_text.setTextColor(Color.parseColor("#333333"));
-                    currency_sign_1.setTextColor(Color.parseColor("#333333"));
-                    current_price_1.setTextColor(Color.parseColor("#333333"));
-                    original_price_1.setTextColor(Color.parseColor("#999999"));
-                    year_2_text.setTextColor(typedValue3.data);
-                    currency_sign_2.setTextColor(typedValue1.data);
-                    current_price_2.setTextColor(typedValue1.data);
-                    original_price_2.setTextColor(typedValue2.data);
+                    applyMemberOption();
                     break;
                 case R.id.member_option_2:
                     member_option = 2;
-                    member_option_1.setBackgroundResource(R.drawable.member_unselected_orange);
-                    member_option_2.setBackgroundResource(R.drawable.member_selected_orange);
-                    year_1_text.setTextColor(typedValue3.data);
-                    currency_sign_1.setTextColor(typedValue1.data);
-                    current_price_1.setTextColor(typedValue1.data);
-                    original_price_1.setTextColor(typedValue2.data);
-                    year_2_text.setTextColor(Color.parseColor("#333333"));
-                    currency_sign_2.setTextColor(Color.parseColor("#333333"));
-                    current_price_2.setTextColor(Color.parseColor("#333333"));
-                    original_price_2.setTextColor(Color.parseColor("#999999"));
-
+                    applyMemberOption();
                     break;
                 // Order matters: the network check comes first, then the sign-in test, and only a
                 // signed-in user is tracked and sent to MemberActivity.
@@ -635,6 +674,15 @@
         onResumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the chosen plan so that a re-created fragment shows and sends the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_OPTION, member_option);
+    }
+
     @Override
     public void onPause() {
         // Computes the seconds elapsed since onResumeTime with the utility library's time helper.
